Using the bottomless fluid bucket in a way that cannot work gives no feedback at all. This happens with an unfilled or unreadable bucket, with a fluid that has no block form, or with a spot where the fluid cannot go. The click just silently fails, so players cannot tell a broken item from a bad target. The bucket should say briefly why nothing was placed.

Today m_7203_ has two quiet exits that matter. The first comes when getStoredFluid yields Fluids.f_76191_: the method returns InteractionResultHolder.m_19100_ right away. The second comes when tryPlaceFluid returns false, and it returns the same failure result. Neither tells the player anything. tryPlaceFluid only has two ways to return false. Either the normalized fluid's block state is m_60795_, meaning the fluid has no block to set, or the target state refuses the fluid through m_60722_, whether or not it was a container that declined first. The boolean collapses both into one silent failure, even though they mean different things to a player. One means this fluid can never be poured. The other means only that this spot will not take it.

I want the player to see a short action-bar message in both exits, using m_5661_ with the second argument true so it does not clutter chat. I could change tryPlaceFluid to return a reason instead of a boolean. But the air-block case can be decided in the caller from the same data. storedFluid comes from getStoredFluid and is already normalized, so normalizing again inside tryPlaceFluid yields the same fluid. Checking storedFluid.m_76145_().m_76188_().m_60795_() therefore matches tryPlaceFluid's first false return exactly. Any other false must be the "target refuses" branch. That keeps tryPlaceFluid and its return contract untouched.

m_7203_ runs on both sides. If both the client and the server sent the message, it would show twice, so I only send it when level.f_46443_ is false. The server player then forwards it. The messages are translatable keys under item.the_keeper.bottomless_fluid_bucket: no_fluid for the empty case, and not_placeable or blocked for the two placement failures. The latter two receive the fluid's name from getDisplayNameForFluid as their argument, so the text can say which fluid was refused. The language file probably still needs matching entries; until then the raw key shows, which is still more telling than nothing.

Results stay as they are. Both exits still return m_19100_, no stat is awarded on failure, and the ultra-warm water branch still returns true and plays its sound with no message. The permission check before placement stays silent, as vanilla buckets are. I also fix two comments that the new lines would make false: the one saying an empty stack "does nothing", and the one describing what a false placement result leads to.

For example, a stack with no StoredFluid tag used on any block today returns m_19100_ and shows nothing. With the new lines it returns the same result, and on the server the player gets the no_fluid message. A bucket holding a registered fluid whose block state is air today fails silently. It will now fail with the not_placeable message naming that fluid. A test should pin that failed uses still return the fail result and leave the use stat unchanged. It should also check that the reason chosen for a block-less fluid differs from the one for a refused target.

@@ -56,8 +56,12 @@
         Fluid storedFluid = getStoredFluid(stack);
 
         // Fluids.f_76191_ is what getStoredFluid returns when nothing valid is stored, so a stack
-        // with no usable tag does nothing here.
+        // with no usable tag places nothing here. The server tells the player why, so an unfilled
+        // or unreadable bucket does not look broken.
         if (storedFluid == Fluids.f_76191_) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_("item.the_keeper.bottomless_fluid_bucket.no_fluid"), true);
+            }
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -86,9 +90,16 @@
             placePos = clickedPos;
         }
 
-        // A false result leaves the use unconsumed and awards no stat.
+        // A false result leaves the use unconsumed, awards no stat and tells the player why.
         boolean placed = tryPlaceFluid(level, placePos, player, storedFluid);
         if (!placed) {
+            if (!level.f_46443_) {
+                // storedFluid is already normalized, so this is the same block-less check that
+                // tryPlaceFluid makes first; any other refusal comes from the target state.
+                String reason = storedFluid.m_76145_().m_76188_().m_60795_() ? "not_placeable" : "blocked";
+                Component fluidName = getDisplayNameForFluid(storedFluid);
+                player.m_5661_(Component.m_237110_("item.the_keeper.bottomless_fluid_bucket." + reason, fluidName), true);
+            }
             return InteractionResultHolder.m_19100_(stack);
         }
 
